Logins always go out with an empty `extra` field. Both automatic and third-party logins set it to an empty string, and no caller can change that. Apps sometimes need to attach a small piece of context to a login, such as an attribution or campaign tag. Today they cannot do so without touching the SDK.

Callers should be able to supply an optional extra value to both `autoLogin` and `thirdLogin`. The existing calls must behave exactly as before. When automatic login replays a saved session, an extra given by the caller should take effect and persist.

LoginData already carries an `extra` field, and both builders in this class set it. `buildThirdLoginData` writes `loginData.extra = ""` right after filling in device info. `buildAutoLoginData` does the same and says so in its doc comment: it "Holds only device info and an empty extra". The public entry points give a caller no way to influence that field. So whatever the field is meant for on the server side, the SDK always sends it empty.

The gap is not just in the builders. `autoLogin` first asks `UserPrefs.loadSavedLoginData` for a LoginData from an earlier successful login. It only calls `buildAutoLoginData` when nothing is saved. A saved LoginData is reused as it is, so even if the builders accepted a value, a returning user's replayed login would keep whatever extra it was saved with. That is the empty string today. Any option therefore has to reach both paths in `autoLogin`, not just the fresh-build one.

I want the existing signatures to stay untouched. Callers use `autoLogin(app, cb)` and the six-argument `thirdLogin(app, "channel", "uid", "t", null, cb)`, including a call with a null callback. So I add overloads. `autoLogin(context, extra, callback)` becomes the real implementation, and the two-argument form delegates with a null extra. A seven-argument `thirdLogin` does the same for the six-argument one. Java resolves these by arity: the six-argument calls still bind to the old method, which forwards with `extra` null. There is no ambiguity with a null literal, because the argument counts differ.

The second option the code suggests is a static setter, in the style of `setAgentHeaders`, that stores an extra for every following login. I prefer a per-call argument. The class's state is static and shared by every caller, as the header values already show. A lingering global extra would leak from one login into an unrelated later one, and it would be easy to forget to clear. Passing it with the call ties the value to the attempt that wants it.

The meaning of null matters most for the replay path in `autoLogin`. I treat null as "no opinion": a saved LoginData keeps its current extra, and a freshly built AUTO one gets "" as today. Any non-null value, including the empty string, replaces the saved extra. That gives callers a way to clear a previously sent tag by passing "", while plain `autoLogin(context, callback)` keeps replaying exactly what it replays today. In the builders, a null extra becomes "", so a new LoginData never holds a null where it used to hold an empty string. As I understand `toJson`, that avoids changing how the field is serialised for default calls.

Persistence follows from how `performLogin` works, probably without any change there. On success it saves the LoginData it was given through `UserPrefs.saveLoginData`, and `autoLogin` later loads that object back. An extra set on that object before the login is therefore stored with it. The next plain `autoLogin` replays it. I think this is the right behaviour, because the replayed session should describe itself the way it last did. I document it on the new `autoLogin` overload so nobody is surprised. The stored format does not change; only the value of an existing field can now be non-empty.

For `thirdLogin`, the extra goes straight into `buildThirdLoginData`, which gains a parameter. The existing validation stays in front of it. The network check still returns 110, a missing app key returns 103, and an empty uid together with an empty userName returns 105, all before any LoginData is built. The extra plays no part in whether a third-party login is accepted. That matches the field's role as optional context, not identity. The `buildThirdLoginData` null return for missing credentials is unchanged.

Take a first call with nothing saved. Under the present lines, `autoLogin(context, cb)` builds an AUTO LoginData with extra "". Under the new lines, the same call goes through `autoLogin(context, null, cb)`, reaches `buildAutoLoginData(context, null)`, and still gets extra "". Now call `autoLogin(context, "{\"src\":\"ad\"}", cb)` when a THIRD LoginData with extra "" is saved. Today there is no such call. With the change, the saved THIRD data is kept, its extra becomes `{"src":"ad"}`, and after a successful login that value is saved too. A later `autoLogin(context, cb)` sends `{"src":"ad"}` again, and `autoLogin(context, "", cb)` sends "" and stores it.

For the third-party path, `thirdLogin(app, "channel", "", null, "Hero", cb)` today builds a THIRD LoginData with thirdId "Hero" and extra "". With the change it delegates with a null extra and produces the same data. `thirdLogin(app, "channel", "uid-1", "channel-token", "Hero", "tag", cb)` produces the same credentials and thirdId, with extra "tag".

Some comments become inaccurate and need fixing. The doc on `buildAutoLoginData` claims the extra is always empty, which is no longer true. The comment in `autoLogin` says a saved LoginData is "reused as it is", which is no longer exact once a non-null extra overwrites it. The `buildThirdLoginData` doc should say how null is treated. The `performLogin` comment about client info being overwritten on every attempt stays true and does not need touching.

A test should pin down several things. The two-argument `autoLogin` and six-argument `thirdLogin` still produce an empty extra. A non-null extra reaches the login request for both kinds. For `autoLogin` with a saved LoginData, null keeps the saved extra, "" clears it, and a new value replaces it and is replayed by the next plain call. The early failure codes must stay 110, 103, 36 and 105 regardless of the extra argument, and the null-callback `thirdLogin` call must still be safe.

@@ -39,15 +39,16 @@
 
     /**
      * Returns null when credentials are null or when both credentials.uid and thirdId are empty.
-     */
-    private static LoginData buildThirdLoginData(Context context, ThirdPartyCredentials credentials, String thirdId) {
+     * A null extra is stored as an empty string.
+     */
+    private static LoginData buildThirdLoginData(Context context, ThirdPartyCredentials credentials, String thirdId, String extra) {
         if (credentials == null || (TextUtils.isEmpty(credentials.uid) && TextUtils.isEmpty(thirdId))) {
             LogUtils.e(TAG, "Third key is empty!");
             return null;
         }
         LoginData loginData = new LoginData(LoginData.LoginType.THIRD);
         loginData.deviceInfo = DeviceUtils.getDeviceInfo(context);
-        loginData.extra = "";
+        loginData.extra = extra == null ? "" : extra;
         loginData.credentials = credentials;
         loginData.thirdId = thirdId;
         return loginData;
@@ -80,6 +81,16 @@
     }
 
     public static void autoLogin(final Context context, final DataCallback<UserInfo> callback) {
+        autoLogin(context, null, callback);
+    }
+
+    /**
+     * Same as autoLogin(context, callback), but sends extra with the login. A null extra keeps the
+     * extra of a saved LoginData (empty for a new AUTO one); any other value, including an empty
+     * string, replaces it and is saved with the LoginData after a successful login, so later
+     * replays send it again.
+     */
+    public static void autoLogin(final Context context, final String extra, final DataCallback<UserInfo> callback) {
         LogUtils.d(TAG, "User auto login");
         if (!InnerTools.isNetworkAvailable()) {
             LogUtils.e(TAG, "User auto login,but network unavailable");
@@ -101,11 +112,13 @@
             callback.onFailed(36, "No need auto login");
             return;
         }
-        // A LoginData saved by an earlier successful login, AUTO or THIRD, is reused as it is; a
-        // new AUTO one is built only when none is saved.
+        // A LoginData saved by an earlier successful login, AUTO or THIRD, is reused; a new AUTO
+        // one is built only when none is saved. A non-null extra replaces the saved one.
         LoginData loginData = UserPrefs.loadSavedLoginData(context);
         if (loginData == null) {
-            loginData = buildAutoLoginData(context);
+            loginData = buildAutoLoginData(context, extra);
+        } else if (extra != null) {
+            loginData.extra = extra;
         }
         LogUtils.d(TAG, "login type:" + loginData.loginType);
         performLogin(context, loginData, callback);
@@ -154,6 +167,20 @@
                                   final String token,
                                   final String userName,
                                   final DataCallback<UserInfo> callback) {
+        thirdLogin(context, channel, uid, token, userName, null, callback);
+    }
+
+    /**
+     * Same as the six-argument thirdLogin, but sends extra with the login; a null extra is sent
+     * as an empty string. The extra has no part in the checks that decide whether to log in.
+     */
+    public static void thirdLogin(final Context context,
+                                  final String channel,
+                                  final String uid,
+                                  final String token,
+                                  final String userName,
+                                  final String extra,
+                                  final DataCallback<UserInfo> callback) {
         LogUtils.d(TAG, "User third login");
         if (!InnerTools.isNetworkAvailable()) {
             LogUtils.e(TAG, "User third login,but network unavailable");
@@ -179,7 +206,7 @@
         // Here token is the parameter, which hides the static session token; the static field is
         // not changed.
         ThirdPartyCredentials credentials = new ThirdPartyCredentials(channel, uid, token);
-        LoginData loginData = buildThirdLoginData(context, credentials, userName);
+        LoginData loginData = buildThirdLoginData(context, credentials, userName, extra);
         performLogin(context, loginData, callback);
     }
 
@@ -190,12 +217,13 @@
     }
 
     /**
-     * Holds only device info and an empty extra; performLogin adds client info later.
-     */
-    private static LoginData buildAutoLoginData(Context context) {
+     * Holds only device info and the given extra, empty when extra is null; performLogin adds
+     * client info later.
+     */
+    private static LoginData buildAutoLoginData(Context context, String extra) {
         LoginData loginData = new LoginData(LoginData.LoginType.AUTO);
         loginData.deviceInfo = DeviceUtils.getDeviceInfo(context);
-        loginData.extra = "";
+        loginData.extra = extra == null ? "" : extra;
         return loginData;
     }
 }
